The tests for LayerNodeLambda1 mostly exercise a fresh layer. Each named property is set once and read back, and the wrong-kind check runs only against layers that nothing has configured yet. In real use the same node is updated again and again, so the second update matters as much as the first. Please cover layers that already hold values: a later value replaces the earlier one, a named property without an expression ends up cleared, one zoom bound moves without the other, and a wrong-kind update leaves an already configured layer and its callbacks intact.

The common thread in the present checks is that they look at a layer after its first round of updates. The helper assertSetByName expects each property to hold a literal of the id that set it, which fits a single pass where id 4 writes 4 and id 27 writes 27. Nothing in that helper can express "this property has since been given another value", because the expected literal is fixed to the id.

That leaves a real hole. Suppose the updater for id 4 wrote circle-radius only when the property was absent from the map. The first update stores the literal 4, the helper compares against the array "literal", 4, and everything passes. A second update with 104 would be silently dropped, and no named paint property check would notice. An updater driven by changing state spends most of its life on that second update.

The same goes for clearing. When an expression yields null, I expect the entry to stay in the property map with a null value, so the renderer falls back to its own default. The helper cannot check this either: it casts the stored value to Expression, and a null there ends in a NullPointerException instead of a useful assertion. Clearing needs its own check, one that still verifies the entry exists and is of the right kind before looking at its value.

For replacement I prefer to give assertSetByName an optional function from id to expected literal, defaulting to the id itself. Calls that pass three arguments keep their meaning, and a second pass can state its expectation as a trailing lambda, 100 plus the id. The alternative is a second near-identical helper with the offset baked in, which would duplicate the kind check and the array comparison for no gain.

The offset of 100 is deliberate. The ids involved stay at 30 or below, so a literal such as 104 can never be mistaken for some other id's first value. If id 5 wrote its new value under the name belonging to id 4, the check would report 105 where 104 is expected, with the property name as the message. Reusing small numbers would make that kind of mix-up harder to read.

Clearing gets a small helper beside it, assertClearedByName, which takes the same map and kind. It asserts that the property is still present as a paint or layout value and that its value is null. An absent property fails the isInstance check, so a missing entry is not confused with a cleared one. That distinction matters, because a removed entry and an entry explicitly set to null may mean different things to a renderer.

I put the second and third passes at the end of the existing circle and symbol tests instead of in new test functions. The maps from id to name are local to those tests, and separate functions would need them copied or hoisted. Continuing in place also gives exactly the starting state I want: a layer that has already been filled and checked once.

In the circle test the property count is 13 before the new passes, and visibility is "none". After replacing and then clearing the eleven paint properties and the sort key, I check both again. The count shows that neither pass added a stray name or dropped an entry, and the visibility check shows that clearing the neighbours did not reset a property that no one touched.

The symbol test follows the same pattern, with ten properties, and carries the source layer and min zoom along. Today they are written once, as "roads" and 12. I write "rivers" and 4 during the replacing pass and read them back there. After the clearing pass I read them back again, because nulling every icon property must not take the source layer or the zoom bound with it. Max zoom stays 0 throughout, since no id in that test sets it.

Zoom bounds deserve a sharper check on the circle layer. At present 3 and 18.5 are written one after the other and only then read. If setting the min bound also reset the max bound to 0, the later write of 18.5 would hide it. Moving min to 7 and reading both bounds exposes that, since max would come back as 0 instead of 18.5. Moving max to 14 afterwards tests the opposite direction, with min expected to remain at 7.

The wrong-kind check has the most interesting gap. It loops over the ids, expects ClassCastException, and then finds both layers unset. An updater that reset something to its default before casting would leave an empty layer looking just as empty, so the check would pass. On a configured layer the same fault is plain: a min zoom of 3 would become 0, or a sort key literal of 103 would vanish.

So I run the failing updates twice, once against unset layers as now and once after configuring both. The two loops move into a local function so that both rounds use the same id ranges and values. The values they pass also differ from the configured ones: 5 for zoom against 3, 18.5 and 12, and "roads" against "rivers". A write that slipped through would therefore change what is read back, not coincide with it.

For the second round I also swap the two callbacks on the symbol node, storing onLongClick under id 0 and onClick under id 17. This pins down that a later callback replaces the stored one, and that failed updates do not disturb either. On the circle side an expression without a value gives the filter the literal true, and that fallback should survive too. Property counts of one on each layer rule out an extra entry.

All of this only tightens the checks, and every existing assertion stays. The updater's own code lives elsewhere, so one expectation still has to be confirmed by running the tests: that every named property, and not just some, keeps a null entry when its expression yields nothing. If one behaves differently, the name in the failure message points straight at it. The opening comment also needs a sentence about repeated updates, since it describes what the tests cover.

@@ -3,8 +3,9 @@
  * value, against renderer layer objects under Robolectric. The tests map ids to effects: click
  * callbacks stored on the node, filter, visibility, zoom bounds, source layer, and named paint or
  * layout properties whose values come from expression. Checks read back the layer's property map,
- * filter and zoom fields. A final test shows that ids tied to one layer kind throw
- * ClassCastException on the other kind and leave that layer as it was.
+ * filter and zoom fields, after a first update and again after later ones that replace or clear
+ * what is there. A final test shows that ids tied to one layer kind throw ClassCastException on the
+ * other kind and leave that layer as it was, whether it was still unset or already configured.
  */
 package org.maplibre.compose.layers
 
@@ -38,14 +39,34 @@
      */
     private fun update(id: Int, node: LayerNode, value: Any?) = LayerNodeLambda1(id).invoke(node, value)
 
-    /** Each id in [names] was updated with a literal of its own id and set its property as [kind]. */
-    private fun assertSetByName(layer: Layer, names: Map<Int, String>, kind: Class<*>) {
+    /**
+     * Each id in [names] was last updated with the number [literal] gives for it, by default the id
+     * itself, and set its property as [kind].
+     */
+    private fun assertSetByName(
+        layer: Layer,
+        names: Map<Int, String>,
+        kind: Class<*>,
+        literal: (Int) -> Int = { it },
+    ) {
         // The property name doubles as the assertion message, so a failure names the property at
         // fault.
         names.forEach { (id, name) ->
             val set = layer.properties[name]
             assertTrue(name, kind.isInstance(set))
-            assertArrayEquals(name, arrayOf<Any?>("literal", id), (set!!.value as Expression).toArray())
+            assertArrayEquals(name, arrayOf<Any?>("literal", literal(id)), (set!!.value as Expression).toArray())
+        }
+    }
+
+    /**
+     * Each property in [names] was last updated without an expression: it is still present as
+     * [kind], but holds no value.
+     */
+    private fun assertClearedByName(layer: Layer, names: Map<Int, String>, kind: Class<*>) {
+        names.values.forEach { name ->
+            val set = layer.properties[name]
+            assertTrue(name, kind.isInstance(set))
+            assertNull(name, set!!.value)
         }
     }
 
@@ -84,6 +105,19 @@
         assertEquals("none", (impl.properties["visibility"] as LayoutPropertyValue<*>).value)
         // 13 is the eleven paint properties plus the sort key and visibility, so no id wrote an
         // extra property.
+        assertEquals(13, impl.properties.size)
+
+        // A second update replaces the first literal, and one without an expression clears it. The
+        // entries stay, so the count holds, and visibility is left alone.
+        val layout = mapOf(3 to "circle-sort-key")
+        val ids = (layout + paint).keys
+        ids.forEach { id -> update(id, node, expression(100 + id)) }
+        assertSetByName(impl, paint, PaintPropertyValue::class.java) { 100 + it }
+        assertSetByName(impl, layout, LayoutPropertyValue::class.java) { 100 + it }
+        ids.forEach { id -> update(id, node, expression(null)) }
+        assertClearedByName(impl, paint, PaintPropertyValue::class.java)
+        assertClearedByName(impl, layout, LayoutPropertyValue::class.java)
+        assertEquals("none", (impl.properties["visibility"] as LayoutPropertyValue<*>).value)
         assertEquals(13, impl.properties.size)
     }
 
@@ -107,6 +141,13 @@
         update(16, node, 18.5f)
         assertEquals(3f, impl.minZoom, 0f)
         assertEquals(18.5f, impl.maxZoom, 0f)
+        // Once both are set, moving one bound leaves the other where it was.
+        update(15, node, 7f)
+        assertEquals(7f, impl.minZoom, 0f)
+        assertEquals(18.5f, impl.maxZoom, 0f)
+        update(16, node, 14f)
+        assertEquals(7f, impl.minZoom, 0f)
+        assertEquals(14f, impl.maxZoom, 0f)
     }
 
     @Test
@@ -132,6 +173,24 @@
         assertEquals("roads", impl.sourceLayer)
         assertEquals(12f, impl.minZoom, 0f)
         assertEquals(0f, impl.maxZoom, 0f)
+
+        // Later updates replace every earlier value.
+        val ids = (layout + paint).keys
+        ids.forEach { id -> update(id, node, expression(100 + id)) }
+        update(18, node, "rivers")
+        update(20, node, 4f)
+        assertSetByName(impl, layout, LayoutPropertyValue::class.java) { 100 + it }
+        assertSetByName(impl, paint, PaintPropertyValue::class.java) { 100 + it }
+        assertEquals("rivers", impl.sourceLayer)
+        assertEquals(4f, impl.minZoom, 0f)
+        // Clearing the properties keeps their entries and does not reach the source layer or zoom.
+        ids.forEach { id -> update(id, node, expression(null)) }
+        assertClearedByName(impl, layout, LayoutPropertyValue::class.java)
+        assertClearedByName(impl, paint, PaintPropertyValue::class.java)
+        assertEquals(10, impl.properties.size)
+        assertEquals("rivers", impl.sourceLayer)
+        assertEquals(4f, impl.minZoom, 0f)
+        assertEquals(0f, impl.maxZoom, 0f)
     }
 
     @Test
@@ -156,10 +215,39 @@
             18 -> "roads"
             else -> expression(id)
         }
-        (1..16).forEach { id -> assertThrows(ClassCastException::class.java) { update(id, symbolNode, valueFor(id)) } }
-        (18..30).forEach { id -> assertThrows(ClassCastException::class.java) { update(id, circleNode, valueFor(id)) } }
+        fun assertWrongKindThrows() {
+            (1..16).forEach { id -> assertThrows(ClassCastException::class.java) { update(id, symbolNode, valueFor(id)) } }
+            (18..30).forEach { id -> assertThrows(ClassCastException::class.java) { update(id, circleNode, valueFor(id)) } }
+        }
+        assertWrongKindThrows()
         // Both layers are still unset, so the cast fails before anything is written.
         assertUntouched(symbol)
         assertUntouched(circle)
+
+        // Configured layers show that nothing is reset either. Their values differ from those in
+        // valueFor, so a write that slipped through would be seen.
+        update(1, circleNode, expression(null))
+        update(3, circleNode, expression(103))
+        update(15, circleNode, 3f)
+        update(16, circleNode, 18.5f)
+        update(18, symbolNode, "rivers")
+        update(19, symbolNode, expression(119))
+        update(20, symbolNode, 12f)
+        // The callbacks trade places, which also shows that a later one replaces the stored one.
+        update(0, symbolNode, onLongClick)
+        update(17, symbolNode, onClick)
+        assertWrongKindThrows()
+
+        assertArrayEquals(arrayOf<Any?>("literal", true), circle.filter)
+        assertSetByName(circle, mapOf(3 to "circle-sort-key"), LayoutPropertyValue::class.java) { 100 + it }
+        assertEquals(1, circle.properties.size)
+        assertEquals(3f, circle.minZoom, 0f)
+        assertEquals(18.5f, circle.maxZoom, 0f)
+        assertEquals("rivers", symbol.sourceLayer)
+        assertSetByName(symbol, mapOf(19 to "icon-rotate"), LayoutPropertyValue::class.java) { 100 + it }
+        assertEquals(1, symbol.properties.size)
+        assertEquals(12f, symbol.minZoom, 0f)
+        assertSame(onLongClick, symbolNode.onClick)
+        assertSame(onClick, symbolNode.onLongClick)
     }
 }
